The full-screen picture screen repeats itself in several places. The back arrow and the close button carry two identical "just finish" listeners. The image view and the save button are looked up again inside each loading routine. The loading and failure panels are switched on and off with hand-written visibility pairs in four spots.

Those pairs have already drifted apart. When the user taps the failure panel to retry, the loading panel appears but the failure panel stays visible underneath it. I want the screen to always be in exactly one state: loading, failed, or showing the picture. The surrounding code should say each thing only once.

Today onCreate reads the "imageurl" parameter, finds the two panels and wires the back arrow. It then branches on whether the value contains "http". A network address goes to init and anything else goes to init2. After the branch it wires the close button, the retry tap on the failure panel and the save button. The back arrow and the close button each get their own anonymous View.OnClickListener whose only body is finish(). Those are two copies of the same six lines.

The view lookups are duplicated as well. init2 finds R.id.btn_save to hide it, and onCreate finds R.id.btn_save again afterwards to attach the save listener. Both init and init2 find R.id.image and assign it to myGallery. Because init also runs on every retry, that lookup repeats each time the user taps the failure panel. Nothing changes between calls, so these are lookups that belong in onCreate, done once.

The panel handling is the part that has gone wrong. There are four places that set visibility by hand. init sets mLoaddingGui to VISIBLE and leaves mNetFailedGui alone. onLoadingFailed hides loading and shows failure. onLoadingComplete hides both, and init2 hides both. The only entry to a second call of init is the click listener on mNetFailedGui, and at that moment the failure panel is visible.

So the retry path ends with both panels VISIBLE at the same time. The failure panel keeps taking taps while the load is in progress, and each tap restarts init. Which panel the user actually sees depends on how the layout stacks them. The code expresses no intent that both should ever be shown together.

Take a network address whose first load fails. After onLoadingFailed the state is loading GONE and failure VISIBLE. After the tap and init today it is loading VISIBLE and failure VISIBLE. With the change it becomes loading VISIBLE and failure GONE.

For a local path like a file on external storage, init2 runs. Today that gives save button GONE, the decoded bitmap in myGallery, and both panels GONE. The same values result afterwards.

The fix is to treat the two panels as one piece of state with three values: loading, failed, and shown. I will add a small private enum and a single method that takes a state. The method sets each panel to VISIBLE only when the state names that panel, and to GONE otherwise. All four call sites then state their intent in one call. The case where both panels are visible can no longer be written.

I considered a two-boolean helper instead. It would let callers keep the old habit of touching only one panel, and it would still allow "both visible". An enum closes that off and reads better at the call sites. I also considered leaving init's single VISIBLE line as it is to keep the behaviour byte-for-byte. But that line is exactly the inconsistency the task is about, so init now asks for the loading state and the failure panel goes away with it.

For the listeners, I will build one View.OnClickListener in onCreate and hand it to both returnback and btnClose. The close button's wiring moves up next to the back arrow, before the http branch. That is harmless: neither init nor init2 touches the close button, and listeners only matter once the user can tap.

The save button becomes a field, mBtnSave. onCreate looks it up once alongside the panels, init2 hides it, and onCreate attaches the save listener to it. The lookup has to happen before the branch, because init2 now relies on the field instead of finding the view itself. myGallery is found in the same early block, which is why both init and init2 can stop looking it up.

The retry comment currently says that init "shows the loading panel". I will reword it to say that the loading panel replaces the failure panel, which is what now happens. The comments inside init and init2 about swapping panels and hiding both stay true as written. The save listener's body, the date-formatted image name, the MediaStore call and its toasts stay as they are. The Log.e text in the retry listener stays too.

The DisplayImageOptions built inside init is not passed to displayImage in the call there. Touching it would mix a behaviour question into this cleanup, so it stays where it is.

Callers start the activity with an Intent and an "imageurl" extra, so none of this reaches them. A test, likely an instrumented or Robolectric one, should pin down a few things. A local path leaves both panels and the save button GONE. A failed network load shows only the failure panel. Tapping that panel shows only the loading panel. A completed load hides both panels and enables saving the bitmap.

@@ -42,6 +42,10 @@
 	private RelativeLayout mLoaddingGui;
 	private RelativeLayout mNetFailedGui;
 	/**
+	 * Found once in onCreate; init2 hides it because only a network load sets mLoadBitmap.
+	 */
+	private Button mBtnSave;
+	/**
 	 * Either a web address or a file path; whether it contains "http" decides between init and
 	 * init2.
 	 */
@@ -64,14 +68,20 @@
 		
 		mLoaddingGui = (RelativeLayout) findViewById(R.id.loadinggui);
 		mNetFailedGui = (RelativeLayout) findViewById(R.id.wuwangluogui);
-		ImageButton returnback = (ImageButton) findViewById(R.id.returnback);
-		returnback.setOnClickListener(new View.OnClickListener() {
+		myGallery = (GestureImageView) findViewById(R.id.image);
+		mBtnSave = (Button) findViewById(R.id.btn_save);
+		// The back arrow and the close button both simply leave the screen.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		ImageButton returnback = (ImageButton) findViewById(R.id.returnback);
+		returnback.setOnClickListener(finishListener);
+		Button btnClose = (Button) findViewById(R.id.btn_close);
+		btnClose.setOnClickListener(finishListener);
 		/**
 		 * 判断图片来自网络还是本地文件
 		 */
@@ -79,17 +89,9 @@
 			init();
 		else
 			init2();
-		Button btnClose = (Button) findViewById(R.id.btn_close);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		// Tapping the failure panel runs init again, which shows the loading panel and restarts
-		// the load.
+		
+		// Tapping the failure panel runs init again, which replaces the failure panel with the
+		// loading panel and restarts the load.
 		mNetFailedGui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,8 +101,7 @@
 			}
 		});
 		
-		Button btnSave = (Button) findViewById(R.id.btn_save);
-		btnSave.setOnClickListener(new View.OnClickListener() {
+		mBtnSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -134,19 +135,16 @@
 	 * 显示本地图片文件
 	 */
 	private void init2(){
-		Button btnSave = (Button) findViewById(R.id.btn_save);
-		btnSave.setVisibility(View.GONE);
-		myGallery = (GestureImageView) findViewById(R.id.image); 
+		mBtnSave.setVisibility(View.GONE);
 		// The local file is decoded right away on this thread, so there is no loading state and
 		// both panels are hidden straight after.
 		myGallery.setImageBitmap(BitmapFactory.decodeFile(mImageUrl));
 		
-		mLoaddingGui.setVisibility(View.GONE);
-		mNetFailedGui.setVisibility(View.GONE);
+		showPanels(PanelState.SHOWN);
 	}
 	
 	private void init() {
-		mLoaddingGui.setVisibility(View.VISIBLE);
+		showPanels(PanelState.LOADING);
 		// The default big-image drawable stands in while loading, for an empty address and on
 		// failure; loaded images are cached in memory and on disc.
 		mBigImageOptions = new DisplayImageOptions.Builder()
@@ -154,7 +152,6 @@
 	   .showImageForEmptyUri(R.drawable.bg_default_bigimg)
 	   .showImageOnFail(R.drawable.bg_default_bigimg).cacheInMemory()
 	   .cacheOnDisc().build();
-		myGallery = (GestureImageView) findViewById(R.id.image);
 		// Failure swaps the loading panel for the failure panel; completion hides both and keeps
 		// the bitmap for the save button.
 		mImageLoader.displayImage(mImageUrl, myGallery, new ImageLoadingListener() {
@@ -166,15 +163,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mLoaddingGui.setVisibility(View.GONE);
-				mNetFailedGui.setVisibility(View.VISIBLE);
+				showPanels(PanelState.FAILED);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mLoadBitmap = loadedImage;
-				mLoaddingGui.setVisibility(View.GONE);
-				mNetFailedGui.setVisibility(View.GONE);
+				showPanels(PanelState.SHOWN);
 			}
 			
 			@Override
@@ -182,6 +177,20 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * The states the screen can be in: loading, failed, or showing the picture.
+	 */
+	private enum PanelState { LOADING, FAILED, SHOWN }
+
+	/**
+	 * Puts the screen in exactly one state: the loading panel alone, the failure panel alone, or
+	 * neither once the picture is on screen.
+	 */
+	private void showPanels(PanelState state) {
+		mLoaddingGui.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+		mNetFailedGui.setVisibility(state == PanelState.FAILED ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
